Callers of the session-start reply cannot tell a value the server left out from one it sent as zero or false. A missing unitPrice or dataLimit reads as 0.0, exactly like a free session or a zero limit. The two flags come back as null when absent, and unboxing them into a boolean throws. We want callers to be able to ask whether each of these four values was present, to read a missing number with a fallback of their choice, and to read a missing flag safely as false. Existing getters must keep returning what they return today.

The class is a Gson holder for the reply to a session start. Two of its numeric fields, unitPrice and dataLimit, are declared as primitive double. The field comment on unitPrice already names the weakness: when the key is absent, Gson never touches the field, so it keeps its default of 0.0. A caller reading getUnitPrice() cannot then distinguish "the server did not say" from "the price is zero". The same holds for dataLimit. For a data-monitoring SDK that difference matters. A limit of zero and no limit at all should lead to opposite decisions.

The two flags have the opposite problem. activeOffer and activeDataPlan are boxed Boolean, so absence survives as null. The comment warns that unboxing null into a boolean throws NullPointerException. Every caller that wants a plain yes or no has to write its own null check, and it is easy to forget one.

The cause for the numbers is the field type. Gson reflects on the field, and a primitive cannot hold "no value". Even a JSON null for a primitive field is skipped by Gson's reflective adapter, which leaves 0.0 in place. The only way to keep the information is to store it in a type that can be null. So I want unitPrice and dataLimit to become Double.

The public getters getUnitPrice() and getDataLimit() return double, and other parts of the program probably read them. I keep those signatures exactly as they are and make them return 0.0 when the boxed field is null. Any caller gets the same number it gets today for every input. Present values unbox to the same double, and absent or null values yield 0.0 as before. The setters keep taking a double and autobox it, so setUnitPrice(3.5) still works unchanged.

On top of that I add a presence check and a fallback reader for each number: hasUnitPrice(), getUnitPriceOr(double), hasDataLimit() and getDataLimitOr(double). A caller that cares about absence can either ask first or pass its own sentinel. I also add clearUnitPrice() and clearDataLimit(). Once the field is boxed, a setter alone can never put the object back into the "absent" state. Without a clear method, code that builds or reuses a StartSession, such as tests or a cached reply, would have no way to express "unknown" again.

For the flags I do not change the type, because it is already right. I add hasActiveOffer() and hasActiveDataPlan() to report whether the key was sent. I also add isActiveOffer() and isActiveDataPlan(), which return false for null and the stored value otherwise. The existing Boolean getters stay as they are, so code that wants the tri-state still has it.

I considered an alternative the code itself hints at: changing getUnitPrice() to return Double. That would be more direct, but every caller that assigns the result to a double or compares it with == would then unbox a value that may be null. It also turns a silent 0.0 into a possible NullPointerException at unboxing sites, which is the very trap the flags already have. Keeping the double getter and adding the presence and fallback readers gives the new ability without moving any existing behaviour.

I also considered tracking presence with separate boolean flags next to the primitive fields. Gson would never set such flags, since it writes fields directly and calls no setters. They would need a custom deserializer, which this class does not otherwise have. The boxed field is the natural fit for how Gson fills this class.

Here is one example. For a reply of {"_id":"abc","unitPrice":0,"dataLimit":500}, the present code gives getUnitPrice() 0.0 and getDataLimit() 500.0. After the change those two read the same, and in addition hasUnitPrice() is true and hasDataLimit() is true. For a reply of {"_id":"abc"}, the present code again gives 0.0 and 0.0, indistinguishable from the first. After the change getUnitPrice() and getDataLimit() still read 0.0, but hasUnitPrice() and hasDataLimit() are false, and getUnitPriceOr(-1) returns -1.0. In that same reply getActiveOffer() is null as today, while isActiveOffer() returns false instead of forcing the caller to guard an unboxing.

There are edge cases to check. An explicit JSON null for unitPrice used to leave 0.0 in the primitive. Now it leaves null in the boxed field, so hasUnitPrice() is false and getUnitPrice() is still 0.0, which seems the right reading. A string that is not a number fails the parse under both types. A number written as a string is accepted by Gson's number adapter in both cases, so parsing strictness does not move. getUnitPriceOr returns the stored value whenever it is present, even when that value equals the fallback, so the fallback never masks a real zero.

One visible difference is serialization. If anything writes a StartSession back out with a default Gson, a null unitPrice or dataLimit is now omitted instead of written as 0.0. This class models a reply the server sends, and the only use I know of reads it with fromJson and takes getId(). It is probably never serialized or stored, but that is worth a quick check before relying on it. Deserialization, the key names and the @SerializedName bindings are untouched, so nothing the server depends on moves.

Some comments have to follow the code. The class header says the class "computes nothing" and that its accessors only read and write fields. That stops being true once there are defaulting readers and presence checks, so I reword it. The unitPrice field comment describes the primitive behaviour, and I rewrite it for the boxed field. The getter javadoc for unitPrice and dataLimit now says a missing value reads as 0.0. The activeOffer comment gains a pointer to the new readers, and activeDataPlan gets its own short comment saying the same.

The caller that builds a session does GsonUtils.getInstance().fromJson(response, StartSession.class) and then setSessionId(startSessionResponse.getId()). Id is untouched, so that path compiles and returns the same string as today. V, PriceEvent, startedAt and Charges are not part of this change at all.

A test should parse a reply with unitPrice and dataLimit set to zero, and one with both keys absent. It should assert that the getters read 0.0 in both cases while the has methods differ. It should check that getUnitPriceOr and getDataLimitOr return the fallback only when absent. It should check that a JSON null behaves like absence, and that after setUnitPrice followed by clearUnitPrice the presence check is false again. For the flags, it should cover true, false and absent, expecting isActiveOffer() to give true, false and false, and hasActiveOffer() to give true, true and false, with the same pattern for activeDataPlan.

@@ -2,7 +2,8 @@
  * Holds the reply to a session start as read by Gson. Each field is bound to a JSON key through
  * @SerializedName, including underscored keys such as "__v", "_id", "_priceEvent" and "_charges".
  * @Expose keeps a field when Gson is built to skip unannotated fields. The class only stores
- * values and computes nothing; its accessors read and write the fields directly.
+ * values; besides the plain accessors it offers presence checks and defaulting readers so that
+ * callers can tell a key the server left out from one it sent with a zero or false value.
  */
 package co.gartania.sdk.pojo;
 
@@ -21,19 +22,24 @@
     @Expose
     private Integer V;
     /**
-     * Primitive double, so an absent key leaves 0.0 and a caller cannot tell no price from a price
-     * of zero; dataLimit behaves the same.
+     * Boxed Double, so an absent key or a JSON null leaves null; hasUnitPrice() tells a missing
+     * price from a price of zero, while getUnitPrice() still reads 0.0 for a missing one.
+     * dataLimit behaves the same.
      */
     @SerializedName("unitPrice")
     @Expose
-    private double unitPrice;
+    private Double unitPrice;
     /**
      * Boxed Boolean, so it may be true, false or null when the key is absent; unboxing null into a
-     * boolean throws NullPointerException, as with activeDataPlan.
+     * boolean throws NullPointerException, as with activeDataPlan. hasActiveOffer() tells whether
+     * the key was sent, and isActiveOffer() reads a missing value as false.
      */
     @SerializedName("activeOffer")
     @Expose
     private Boolean activeOffer;
+    /**
+     * Boxed Boolean like activeOffer; hasActiveDataPlan() and isActiveDataPlan() read it safely.
+     */
     @SerializedName("activeDataPlan")
     @Expose
     private Boolean activeDataPlan;
@@ -46,9 +52,12 @@
     @SerializedName("startedAt")
     @Expose
     private String startedAt;
+    /**
+     * Boxed Double like unitPrice: null when the key is absent, read as 0.0 by getDataLimit().
+     */
     @SerializedName("dataLimit")
     @Expose
-    private double dataLimit;
+    private Double dataLimit;
     @SerializedName("_id")
     @Expose
     private String Id;
@@ -82,10 +91,10 @@
     /**
      * 
      * @return
-     *     The unitPrice
+     *     The unitPrice, or 0.0 when the reply carried none
      */
     public double getUnitPrice() {
-        return unitPrice;
+        return unitPrice == null ? 0.0 : unitPrice;
     }
 
     /**
@@ -100,6 +109,33 @@
     /**
      * 
      * @return
+     *     Whether the reply carried a unitPrice, even one of zero
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The value to return when the reply carried no unitPrice
+     * @return
+     *     The unitPrice, or fallback when it is absent
+     */
+    public double getUnitPriceOr(double fallback) {
+        return unitPrice == null ? fallback : unitPrice;
+    }
+
+    /**
+     * Forgets the unitPrice, so that hasUnitPrice() is false again.
+     */
+    public void clearUnitPrice() {
+        this.unitPrice = null;
+    }
+
+    /**
+     * 
+     * @return
      *     The activeOffer
      */
     public Boolean getActiveOffer() {
@@ -118,6 +154,24 @@
     /**
      * 
      * @return
+     *     Whether the reply carried activeOffer at all
+     */
+    public boolean hasActiveOffer() {
+        return activeOffer != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The activeOffer, or false when the reply carried none
+     */
+    public boolean isActiveOffer() {
+        return Boolean.TRUE.equals(activeOffer);
+    }
+
+    /**
+     * 
+     * @return
      *     The activeDataPlan
      */
     public Boolean getActiveDataPlan() {
@@ -136,6 +190,24 @@
     /**
      * 
      * @return
+     *     Whether the reply carried activeDataPlan at all
+     */
+    public boolean hasActiveDataPlan() {
+        return activeDataPlan != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The activeDataPlan, or false when the reply carried none
+     */
+    public boolean isActiveDataPlan() {
+        return Boolean.TRUE.equals(activeDataPlan);
+    }
+
+    /**
+     * 
+     * @return
      *     The PriceEvent
      */
     public String getPriceEvent() {
@@ -172,10 +244,10 @@
     /**
      * 
      * @return
-     *     The dataLimit
+     *     The dataLimit, or 0.0 when the reply carried none
      */
     public double getDataLimit() {
-        return dataLimit;
+        return dataLimit == null ? 0.0 : dataLimit;
     }
 
     /**
@@ -185,6 +257,33 @@
      */
     public void setDataLimit(double dataLimit) {
         this.dataLimit = dataLimit;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reply carried a dataLimit, even one of zero
+     */
+    public boolean hasDataLimit() {
+        return dataLimit != null;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The value to return when the reply carried no dataLimit
+     * @return
+     *     The dataLimit, or fallback when it is absent
+     */
+    public double getDataLimitOr(double fallback) {
+        return dataLimit == null ? fallback : dataLimit;
+    }
+
+    /**
+     * Forgets the dataLimit, so that hasDataLimit() is false again.
+     */
+    public void clearDataLimit() {
+        this.dataLimit = null;
     }
 
     /**
